The popup tests repeat the same Robolectric plumbing in every method. Each one builds its activity with the same chain, drives the main looper through a long `shadowOf(Looper.getMainLooper())` call, and the pull-down test writes the 400 ms animation span out twice as a bare number. The reveal and the hide are meant to be timed alike, but nothing ties the two numbers together. The menu loop also spells out how a started activity is pulled and checked.

The tests should read as the steps they check, with the animation span stated once. Every assertion must stay as strict as it is now.

Each of the three tests opens the same way: `Robolectric.buildActivity(...).setup().get()`, with a different class each time (DistributionAgentActivity, SettingActivity and a plain Activity). After that, two of them drive the main looper directly. The settings test calls `shadowOf(Looper.getMainLooper()).idle()` once. The pull-down test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))` twice, once after `showAtLocation` and once after the button click. None of this is wrong, but the wiring crowds out what the tests are about, and the two 400 ms values are only connected by a comment.

The tie between those two numbers is the real weakness. The comments say the reveal needs 400 ms of looper time, and that the popup closes "only once another 400 ms have run". Both waits stand for the same thing: how long PullPopuwindow takes to animate. If that span ever changes, someone has to find and update both literals and both comments. Missing one would make the test wait too little on one side or pass for the wrong reason. A single named span, used for both waits, states the intent directly.

So I plan one `Duration` constant near the top of the class, set to `Duration.ofMillis(400)`. Both waits in the pull-down test will pass it to a small helper that advances the main looper by a given span. Today the first wait is `idleFor(Duration.ofMillis(400))`. Afterwards it is `runMainLooperFor(POPUP_ANIMATION)`, which calls `shadowOf(Looper.getMainLooper()).idleFor(span)` with that same 400 ms. The looper sees the same call with the same value, so the popup's showing state and its content's visibility are checked at exactly the same moments as before.

I have also considered inlining a literal inside the helper, something like an "advance by one animation" method with no argument. I prefer passing the span explicitly. It keeps the helper a plain wrapper over `idleFor`, which a future test may need with a different duration. The constant then carries the meaning, and the call site still says how long it waits.

For the plain `idle()` in the settings test I add a companion helper, `idleMainLooper()`. It does nothing more than `shadowOf(Looper.getMainLooper()).idle()`. The comment above the call, "Runs whatever the click posted to the main thread before the popup is read", stays true and stays where it is.

Activity creation moves into one generic helper, `launch(Class<T> type)`, bounded by `Activity`. It returns `Robolectric.buildActivity(type).setup().get()`. The generic bound matters for the settings test, which needs a `SettingActivity` rather than an `Activity`. The reflection read of `popupWindow` goes through `ReflectionHelpers.getField(activity, ...)`, and the later `shadowOf(activity)` call also uses that variable. The declared type there stays `SettingActivity` because `launch` returns `T`. The other two tests keep `Activity` as their declared type, exactly as now.

The menu loop currently pulls the next started intent and compares its component's class name with `MainActivity.class.getName()`. That belongs in a named assertion, `assertNextStarted(activity, MainActivity.class)`. It performs the same two steps: `shadowOf(from).getNextStartedActivity()`, then `assertEquals(target.getName(), started.getComponent().getClassName())`. For the first row, with target MainActivity, the expected string is `MainActivity.class.getName()`, the same value as today. The note that `getNextStartedActivity` removes one launch per call moves into the helper's doc comment, since it explains the helper. The loop keeps the short point that each row must start MainActivity itself, so a row that starts nothing still fails rather than matching an earlier row's launch.

I am careful not to loosen anything. The assertions in all three tests stay: the single match for the agent title, the popup showing, both row launches, the tag list `[0, 3]`, the still-showing check right after the click, and the hidden-and-INVISIBLE check after the second wait. The RxBus subscription is still disposed before the tags are compared, and `bus.dispose()` is untouched. If the helper finds no started activity, `started` is null and the next line throws, just as the inline code does now. I leave that behaviour alone rather than adding a new check.

Comments need mending where they quote the number. The one above the first wait now speaks of one POPUP_ANIMATION of looper time, and the one after the click says the popup closes once another POPUP_ANIMATION has run. The file-level header still describes the tests accurately: main looper idled or advanced by a set time, RxBus tags recorded. It needs no change.

Imports stay as they are. `Robolectric`, `Looper`, `Duration` and `Intent` are all still used, now inside the helpers, and `shadowOf` is still statically imported. No new library is involved, and no name that other code might depend on changes. This is a test class whose methods are only discovered by the runner, and the new members are private.

The result to confirm by running the suite is that all three tests pass unchanged. In the pull-down test, the popup should be showing and VISIBLE after the first 400 ms advance. It should still be showing immediately after the click, and gone and INVISIBLE after the second 400 ms advance, now both taken from one constant.

@@ -44,9 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupsTest {
 
+    /**
+     * Main-looper time PullPopuwindow needs to finish its reveal or its hide. Both are checked
+     * against the same span.
+     */
+    private static final Duration POPUP_ANIMATION = Duration.ofMillis(400);
+
     @Test
     public void distributionAgentShowsItsPage() {
-        Activity activity = Robolectric.buildActivity(DistributionAgentActivity.class).setup().get();
+        Activity activity = launch(DistributionAgentActivity.class);
         View root = activity.findViewById(android.R.id.content);
         assertTrue(root.isShown());
         ArrayList<View> found = new ArrayList<>();
@@ -57,12 +63,12 @@
 
     @Test
     public void settingsMenuReturnsToHomeAndMe() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = launch(SettingActivity.class);
         List<Integer> tags = new ArrayList<>();
         Disposable bus = RxBus.getInstance().register(ClassIntent.class).subscribe(m -> tags.add(m.getTag()));
         activity.findViewById(R.id.imgMore).performClick();
         // Runs whatever the click posted to the main thread before the popup is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // popupWindow is a private field of SettingActivity. It is read by reflection because the
         // popup's views are not found through the activity.
         PopupWindow menu = ReflectionHelpers.getField(activity, "popupWindow");
@@ -70,10 +76,8 @@
         int[] rows = {R.id.linearMain, R.id.linearMy};
         for (int row : rows) {
             menu.getContentView().findViewById(row).performClick();
-            // getNextStartedActivity takes one launch off the queue per row, so each row must
-            // start MainActivity itself.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            // Each row must start MainActivity itself.
+            assertNextStarted(activity, MainActivity.class);
         }
         bus.dispose();
         // Home posts tag 0 and Me posts tag 3, in the order the rows were clicked. Disposing first
@@ -83,21 +87,46 @@
 
     @Test
     public void pullPopupRevealsAndHides() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launch(Activity.class);
         PullPopuwindow popup = new PullPopuwindow(activity, Collections.singletonList("全部"), null);
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-        // 400 ms of looper time lets the reveal finish before the popup and its content are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // One POPUP_ANIMATION of looper time lets the reveal finish before the popup and its
+        // content are checked.
+        runMainLooperFor(POPUP_ANIMATION);
         assertTrue(popup.isShowing());
         assertEquals(View.VISIBLE, popup.getContentView().getVisibility());
 
         popup.getContentView().findViewById(R.id.button).performClick();
-        // Just after the click the popup is still showing. It closes only once another 400 ms have
-        // run, and it leaves its content INVISIBLE.
+        // Just after the click the popup is still showing. It closes only once another
+        // POPUP_ANIMATION has run, and it leaves its content INVISIBLE.
         assertTrue(popup.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        runMainLooperFor(POPUP_ANIMATION);
         assertFalse(popup.isShowing());
         assertEquals(View.INVISIBLE, popup.getContentView().getVisibility());
     }
+
+    /** Builds an activity of the given class and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Runs every task already due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given span, running each task that falls due. */
+    private static void runMainLooperFor(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /**
+     * Takes the next launch off the activity's queue and checks that it targets the given class.
+     * getNextStartedActivity removes one launch per call, so each expected launch needs its own
+     * call.
+     */
+    private static void assertNextStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
 }
